A reused add-to-project command carries choices from one run into the next. After it has been run with an explicit content set key, a later plain run quietly adds to that same set instead of asking. After a run with a single node of a registered class, a later multi-node run preselects that node's preferred set. The dialog also opens with nothing to pick when no content set accepts all the nodes, and confirming it then tries an empty key. Its focus is lost whenever no preference matches. Each run should depend only on its own call, and the dialog should appear only when there is a real choice.

The command keeps two pieces of per-run state in instance fields. `_explicitKey` is set by `doit(String, boolean)` just before it delegates to `doit()`. `_registeredKey` is set inside `doit()`, but only when exactly one node remains and no explicit key was given. Neither field is cleared when a run ends. The static `addToProject` helpers avoid the problem by creating a fresh command for every call, and the comment there says so. Other entry points do not get a fresh instance. `DefaultMainWindow` registers the command class behind an `IdeAction` for `ADD_TO_PROJECT_CMD_ID`, and such an action probably keeps one command instance and calls `doit()` on it each time the menu item is used. Tests also reuse one instance across several `doit` calls.

With a reused instance, `_explicitKey` leaks. Suppose code calls `doit("keyA")` on the instance and later the same instance runs `doit()` for a different selection. The field still holds "keyA". `getNodes` then tests membership only against the keyA set instead of all project contents, and `addContentImpl` takes the `_explicitKey != null` branch and adds straight to keyA without showing the dialog. The user never gets asked, although a plain `doit()` is documented as the prompting form. The key-less `doit(boolean)` has the same problem, because it also ends in `doit()`.

`_registeredKey` leaks in a quieter way. Say class X is registered with "keyB". One run adds a single X node, and `_registeredKey` becomes "keyB". The next run adds two nodes. The `nodes.length == 1` branch does not run, so the field keeps "keyB". The selector then preselects keyB if that provider accepts both nodes. The comment in the selector loop claims the opposite: that `_registeredKey` is null unless a single node has a registered class and that multi-node adds get no preselection. On a reused instance that claim is false.

For `_explicitKey` I want the key to belong to the call that supplied it. The narrowest way is to wrap the delegation in `doit(String, boolean)` in try/finally and clear the field in the finally block. The plain `doit()` then always starts with a null explicit key unless it is reached through the keyed overload. This also covers a keyed run that throws midway. The early `IllegalArgumentException` for an unknown key is raised before the field is assigned, so that path stays as it is, and the test that expects the throw and then `FAILED` from a plain `doit()` still gets both.

Clearing `_explicitKey` at the top of `doit()` looks tempting, but `doit(String, boolean)` reaches the body through `doit()` itself. Clearing there would throw away the key the caller just passed. The alternative is to move the body into a new private method, which adds a method only to work around the delegation. The finally block keeps the public surface and the call chain exactly as they are.

For `_registeredKey` the natural place is the start of `doit()`. Setting it to null before anything else means the existing single-node lookup is the only thing that can give it a value in a run. A multi-node run, an empty run or a run with an explicit key then leaves it null. That makes the selector comment true, and I rewrite it to say the field is reset each run. I considered passing the preferred key into `ContentSetSelector` as a constructor argument instead of reading the outer field. That is cleaner in principle, but it changes two private signatures and still leaves the field. A reset plus an accurate comment fixes the behaviour with less movement.

The selector has a second weakness that belongs to the same goal of making the dialog reflect the current run. It adds a radio button only for providers whose helper accepts every node. If none does, the group is empty, the fallback loop selects nothing, and `csKey` stays at the value `initFields` gives it. `addContentImpl` still shows the dialog. The user sees the help text and prompt with no options, and pressing OK calls `projectContent.add(nodes, key)` with that empty key. At best this is a confusing dialog with a failure behind it. The honest answer is that no content set can take these nodes, and the method already has a code for that: `FAILED`.

To know whether there is a choice, the selector needs to count what it offers. I add an int field next to `csKey`, initialised in `initFields` as the existing comment there asks for every field. It is incremented each time a button is added, and a small `hasChoices()` method reports whether the count is above zero. I could instead keep the `ButtonGroup` as a field and ask for its button count. That promotes a local that nothing else needs, while a counter says exactly what the caller wants to know. `addContentImpl` checks `hasChoices()` right after building the panel and returns `FAILED` before registering help or running the dialog.

Returning `FAILED` here fits the surrounding flow without further changes. In `addContent`, a nonzero status skips `applyBatchChanges`, so the changes buffered on the project copy are dropped and the original project is untouched. In `doit()`, a nonzero result clears the status bar text instead of showing the success message. I also update the return-value comment at the top of `doit()` and the `@return` javadoc of `doit()` and `doit(String, boolean)` so they mention `FAILED` next to 0 and 1. Callers already receive `FAILED` for a missing project or a rejected add, so this adds a case to an existing code rather than a new code.

Focus is the last piece. `focus` is set only when the preferred key matches. When it does not, the fallback loop selects the first button but leaves `focus` null, so `getFocusComponent()` returns null and the dialog factory gets no component to focus. The existing comment even says so. Now that `_registeredKey` is null for every multi-node run, that case becomes the common one. Setting `focus = rb` in the fallback loop puts focus on the button that is actually selected. I drop the old remark and add a short javadoc to `getFocusComponent()` saying it returns the selected button, or null only when there is nothing to choose. That null case is unreachable now, because the caller no longer shows the dialog then.

One ordering detail needs checking. A preferred button is selected before `group.add(rb)`. `ButtonGroup.add` keeps a selected button as the group's selection when the group has none yet, and at most one provider key can equal `_registeredKey`, so there is no conflict. The fallback still runs only when `group.getSelection()` is null, so a preferred button that was offered wins, and a preferred provider that cannot take the nodes simply falls back to the first offered one, as before.

Two examples. First, one instance runs `doit("keyA")`, then `doit()` with a file selected. Today the second run adds to keyA with no prompt. Afterwards `_explicitKey` is null when the second run starts, membership is checked against all contents, and the dialog appears. Second, X is registered with "keyB", the first run adds one X node and the second adds two nodes that both keyB and keyC accept, with keyC listed first. Today keyB is preselected. Afterwards nothing is preferred, keyC is selected and focused, and `csKey` is keyC through the item listener. If neither provider accepted both nodes, today an empty dialog would appear, and afterwards `doit()` returns `FAILED` and clears the status bar.

Tests should cover these cases on a single instance. One test runs a keyed `doit`, then a plain `doit`, and asserts the plain run is not bound to the earlier key. Another runs a single registered node, then a multi-node selection, and asserts the preferred set is not preselected. A third uses nodes that no provider accepts and asserts that the result is `FAILED`, that no dialog appears and that the project is unchanged. A fourth checks that the focus component is the selected button when there is no preference. The existing expectations must hold: 0 for a run with nothing to add, the `IllegalArgumentException` for an unknown key, and `FAILED` when there is no project.

@@ -222,7 +222,8 @@
    * <br> if false, folders that could contain sub-folders of possible content will prompt
    *                                 the user to select the content to be added.
    * @exception Exception Unexpected exception
-   * @return 0 if the underlying action completes and 1 if the user cancels
+   * @return 0 if the underlying action completes, 1 if the user cancels and
+   *   FAILED if the nodes could not be added
    */
   public int doit(String contentSetKey, boolean includeSubFolders) throws Exception
   {
@@ -234,21 +235,36 @@
                                          "Unknown content set key: " + contentSetKey);
     }
     _explicitKey = contentSetKey;
-    // includeSubFolders flag is not implemented
-    return doit();
+    try
+    {
+      // includeSubFolders flag is not implemented
+      return doit();
+    }
+    finally
+    {
+      // The key belongs to this call only. The same instance may be run again through
+      // doit(), for example by a menu action, and must then prompt instead of silently
+      // reusing the key given here.
+      _explicitKey = null;
+    }
   }
 
   /**
    * Executes the command.
    * @exception Exception Unexpected exception
-   * @return 0 if the underlying action completes and 1 if the user cancels
+   * @return 0 if the underlying action completes, 1 if the user cancels and
+   *   FAILED if the nodes could not be added
    */
   public int doit() throws Exception
   {
     // Return values: 0 when added, or when nothing needed adding; 1 when the user cancels the
-    // dialog; FAILED when there is no project or the add is rejected.
+    // dialog; FAILED when there is no project, no content set accepts all the nodes, or the add
+    // is rejected.
     Context context = getContext();
     Project project = context.getProject();
+    // Forget the preference of an earlier run on this instance; only the single-node lookup
+    // below may set it for this run.
+    _registeredKey = null;
     if (project != null)
     {
       StatusBar statusBar = Ide.getStatusBar();
@@ -421,6 +437,11 @@
     // else choose content set by prompting the user
     ContentSetSelector optionPanel = new ContentSetSelector(nodes, projectContent);
 
+    // When no content set accepts every node the dialog would offer nothing to pick, and
+    // confirming it would pass an empty key to ProjectContent.add. Report the failure instead.
+    if (!optionPanel.hasChoices())
+      return FAILED;
+
     HelpSystem.getHelpSystem().registerTopic(optionPanel, "f1_idedaddtoproject_html");
 
     if (OnePageWizardDialogFactory.runDialog(
@@ -466,6 +487,7 @@
   {
     String csKey;
     JRadioButton focus;
+    int choiceCount;
    
     /**
      * Since initializers do not run before super constructor call, we need to
@@ -474,6 +496,7 @@
     private void initFields()
     {
       csKey = "";
+      choiceCount = 0;
     }
 
     ContentSetSelector( final Node[] nodes, ProjectContent projectContent)
@@ -549,30 +572,32 @@
               }
             });
 
-          // _registeredKey is null unless a single node has a registered class, so no button is
-          // preselected for multi-node adds.
+          // _registeredKey is reset at the start of every run and set only when that run adds a
+          // single node of a registered class, so no button is preselected for multi-node adds.
           if (providers[i].getKey().equals(_registeredKey))
           {
             rb.setSelected(true);
-            // focus stays null when no preferred set matches, and getFocusComponent then returns
-            // null.
             focus = rb;
           }
 
           group.add(rb);
           add(rb, g);
+          choiceCount++;
         }
       }
 
       // make shure at least the first entry is selected
       if (group.getSelection() == null)
       {
-        // Selecting the first button fires its listener and sets csKey. If no provider accepts the
-        // nodes, the group is empty and csKey stays "".
+        // Selecting the first button fires its listener and sets csKey. It also takes the
+        // focus, so the dialog opens on the button that is actually selected. If no provider
+        // accepts the nodes, the group is empty, csKey stays "" and the caller does not show
+        // the dialog at all.
         for (Enumeration elements = group.getElements(); elements.hasMoreElements();)
         {
           JRadioButton rb = (JRadioButton)elements.nextElement();
           rb.setSelected(true);
+          focus = rb;
           break;
         }
       }
@@ -583,9 +608,20 @@
       return csKey;
     }
 
+    /**
+     * @return the selected radio button, or null if there is nothing to choose from
+     */
     Component getFocusComponent()
     {
       return focus;
+    }
+
+    /**
+     * @return true if at least one content set accepts every node being added
+     */
+    boolean hasChoices()
+    {
+      return choiceCount > 0;
     }
 
     boolean canAdd( ContentSetProvider provider, Node[] nodes, ProjectContent projectContent)
